When a dispatch-lot response holds one packet that cannot be decoded, FetchLotsForDispatchDecoder gives up there and every later lot is lost. A single blank value, such as an empty farmer name, is enough. Packets with no readable status are dropped without a word.

Callers should be able to pass a third argument to decodeResponse, a list. Every good lot is then still returned, and the list receives each packet passed over, with its text and the reason.

The existing two-argument call must keep returning what it returns today. In both cases the failure text should name the field that has no value.

The decoder handles each packet as an array of fields and takes the value of a field by splitting it and reading element 1. That works when every field has a value. When one does not, the read throws, and for the transcode and for lot packets the exception leaves the loop. The comments beside those reads say so themselves: the outer handler ends the whole decode, and a lot packet with fewer than 16 fields loses all later packets.

The blank value is the case that matters most, because it does not need a corrupt response. String.split drops trailing empty strings, so a field holding only its key and the separator splits into an array of length 1. Reading element 1 of that array throws ArrayIndexOutOfBoundsException. A lot with no bill number or no farmer name is quite a natural record, and it takes every later lot down with it.

Status entries fail in a different way. For an error or unrecognised transcode, the read of field 1 sits in its own try with an empty catch. There the loop goes on, which is kind to the later packets, but nobody learns that a packet was dropped. So the present code either stops too early or stays silent, and in neither case can a caller tell that the result is incomplete.

Suppose a response has three packets with transcode 9065, and field 12 of the second has a key but no value. Today the first lot goes into the list, the read of field 12 throws, and the third packet is never looked at. With a list handed in, the first and third lots are returned, and the list holds one entry with the second packet's text and the reason "Field 12 has no value". With the two-argument call the result is still the first lot alone.

A second input is a packet whose transcode value is "90x5". Integer.parseInt throws NumberFormatException today and the decode ends. With a list handed in, that packet becomes an entry whose reason is whatever message parseInt supplies, which quotes the offending text, and the loop moves on. I do not rewrite that message, since it already says what is wrong.

I could make skipping the behaviour for everybody, and that would be less code. FetchLotsForDispatchTask calls decodeResponse with a context and the result string, though, and it would suddenly receive a longer list with holes in it and no hint of them. Leaving out a lot quietly is arguably worse than stopping, so I want the caller to opt in, and opting in should mean receiving the skipped packets. Making the list itself the switch ties the two together: nobody can ask for skipping without also getting the report.

Another option is to treat a blank value as an empty string and keep the lot. I decide against it here. The decoder has no way to know which of the values may be blank: an empty farmer name is harmless, while an empty lot id or quantity is probably not. Storing blanks would push that judgement onto every consumer without telling them. Reporting the packet leaves the decision with the caller and loses nothing, because the packet text comes along.

For the control flow, the check that the field array is not null does no work, since split never returns null. Turning that block into a try gives each packet its own boundary at the same nesting depth. Its catch rethrows the same exception when no list was given, so the old path to the outer handler stays as it is, and otherwise it records the packet. The inner catches of the status branches stay too, because today a status packet without a value does not stop the decode even for the two-argument call. They now record the packet when there is a list and do nothing more when there is none.

The reason text needs a little care. An ArrayIndexOutOfBoundsException speaks about an index of 1 or a length, which tells a reader nothing about which of the sixteen fields was at fault. So all the reads go through one helper, readValue, which takes the field position, covers both a missing field and a field without a value, and throws IllegalArgumentException with the position in its message. It splits on the same separator and returns the same element, so a value that reads today reads identically afterwards.

That does change the exception type inside the decoder. For the two-argument call it still ends at the outer handler, which catches Exception, so the returned list is not affected. Whatever that handler writes out will carry the clearer message, probably in the log, and I count that as part of what is wanted. The order of the reads stays the same, including status and sequence, whose values have to be present today for a lot to decode. If I dropped those two reads, some packets that fail now would start to pass, which is a different change.

With the status branches using the helper as well, INDEX_NOP_VALUE has no remaining use in them. It is private and has the same value as INDEX_OBJECT_VALUE, so I let it go and correct the comment that describes both.

One edge case deserves a sentence in the documentation. An empty response still splits into one empty packet, and that packet has no transcode. With a list handed in, the caller therefore gets no lots and one entry with empty text and the reason "Field 0 has no value". I think that is honest, as it distinguishes a response with nothing in it from one whose lots were all read. A null response is not a packet problem and I do not touch it; it should still go to the outer handler as before, since the loop is never reached.

The entry type stays small: the packet's text and the reason, both final, built only by the decoder. I leave out the exception object and a packet number. The list is filled in packet order, and the text is what somebody would compare against the server's data. The reason comes straight from the exception's message, which both expected failures supply.

A test should pin down the three-packet response both ways: two lots and one entry with a list, one lot without. It should also cover a lot packet cut off after field 14, giving "Field 15 has no value", and a non-numeric transcode between two good lots. A status packet without field 1 should be followed by a good lot, checking that the good lot is returned by both calls and that only the list call reports the dropped packet. Finally, a fully valid response should give equal lots from both calls and leave the list empty.

@@ -5,7 +5,8 @@
  * each field into key and value on MAIN_VALUE_SEPARATOR, with the value taken from position 1. A
  * packet with transcode 9065 fills a full lot from fields 3 to 15, and LocationDetails supplies
  * the positions of fields 3 to 10. Any other transcode yields a lot holding only its transcode and
- * the status text from field 1.
+ * the status text from field 1. A packet without a readable transcode, or a lot packet that lacks
+ * a value, ends the decode, unless the caller hands in a list that collects such packets.
  */
 package com.fenvivio.ump.pc.parser.decoder;
 
@@ -26,13 +27,12 @@
 
     /**
      * These are field positions within a packet: transcode at 0, status at 1 and sequence at 2.
-     * INDEX_OBJECT_VALUE and INDEX_NOP_VALUE are instead the position of the value inside one
-     * key/value field after it is split.
+     * INDEX_OBJECT_VALUE is instead the position of the value inside one key/value field after it
+     * is split.
      */
     private static final int INDEX_TC = 0;
     private static final int INDEX_STATUS = 1;
     private static final int INDEX_OBJECT_VALUE = 1;
-    private static final int INDEX_NOP_VALUE = 1;
     private static final int INDEX_SEQ_VALUE = 2;
 
     /**
@@ -42,6 +42,18 @@
      */
     public static ArrayList<ModelDispatchLot> decodeResponse(Context context,
                                                              String strResponse)
+            throws Exception {
+        return decodeResponse(context, strResponse, null);
+    }
+
+    /**
+     * Decodes like the two-argument call, but a packet that cannot be decoded is added to
+     * skippedPackets, in packet order, and the next packet is read. An empty response counts as
+     * one such packet with empty text. With a null list this is the two-argument call.
+     */
+    public static ArrayList<ModelDispatchLot> decodeResponse(Context context,
+                                                             String strResponse,
+                                                             ArrayList<SkippedPacket> skippedPackets)
             throws Exception {
         int index = 0;
         ArrayList<ModelDispatchLot> lotsList = new ArrayList<>();
@@ -65,58 +77,43 @@
                     String[] strSinglePacketDetailsArray = aStrSinglePacketArray
                             .split("\\"
                                     + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-                    if (strSinglePacketDetailsArray != null) {
-                        // The transcode is the value half of field 0. A field with no separator or
-                        // with a non-numeric value throws here and reaches the outer handler,
-                        // which ends the whole decode rather than skipping this packet.
-                        int transcode = Integer.parseInt(strSinglePacketDetailsArray[INDEX_TC]
-                                .split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE]);
+                    try {
+                        // The transcode is the value half of field 0. A field with no value or
+                        // with a non-numeric one throws here. The catch at the end of this packet
+                        // then skips the packet if the caller collects skipped packets, and
+                        // otherwise lets the outer handler end the whole decode.
+                        int transcode = Integer.parseInt(
+                                readValue(strSinglePacketDetailsArray, INDEX_TC));
 
                         // 9065 marks a lot record. Every field up to index 15 is read below, so a
-                        // packet with fewer than 16 fields throws out of the loop and loses all
-                        // later packets.
+                        // packet with fewer than 16 fields cannot be decoded.
                         if (transcode == 9065) {
 
                             /* start success response */
                             ModelDispatchLot lot = new ModelDispatchLot();
                             lot.setTranscode(transcode);
 
-                            String status = strSinglePacketDetailsArray[INDEX_STATUS]
-                                    .split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                            String seqId = strSinglePacketDetailsArray[INDEX_SEQ_VALUE]
-                                    .split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
+                            String status = readValue(strSinglePacketDetailsArray, INDEX_STATUS);
+                            String seqId = readValue(strSinglePacketDetailsArray, INDEX_SEQ_VALUE);
 
                             // Fields 3 to 10 are addressed through LocationDetails, and fields 11
                             // to 15 by literal index. Each value is element 1 of that field's
                             // split.
-                            String StateCode = strSinglePacketDetailsArray[LocationDetails.STATE]
-                                    .split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                            String Market = strSinglePacketDetailsArray[LocationDetails.MKT]
-                                    .split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                            String Commodity = strSinglePacketDetailsArray[LocationDetails.COM]
-                                    .split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                            String snid = strSinglePacketDetailsArray[LocationDetails.SNID]
-                                    .split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                            String lqty = strSinglePacketDetailsArray[LocationDetails.LQTY]
-                                    .split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                            String laqty = strSinglePacketDetailsArray[LocationDetails.LAQTY]
-                                    .split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                            String lotId = strSinglePacketDetailsArray[LocationDetails.LOTID]
-                                    .split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-
-                            String nob = strSinglePacketDetailsArray[LocationDetails.NOB]
-                                    .split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-
-                            String syncDate = strSinglePacketDetailsArray[11]
-                                    .split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                            String farmerName = strSinglePacketDetailsArray[12]
-                                    .split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                            String billNo = strSinglePacketDetailsArray[13]
-                                    .split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                            String lotPrice = strSinglePacketDetailsArray[14]
-                                    .split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                            String farmerTacId = strSinglePacketDetailsArray[15]
-                                    .split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
+                            String StateCode = readValue(strSinglePacketDetailsArray, LocationDetails.STATE);
+                            String Market = readValue(strSinglePacketDetailsArray, LocationDetails.MKT);
+                            String Commodity = readValue(strSinglePacketDetailsArray, LocationDetails.COM);
+                            String snid = readValue(strSinglePacketDetailsArray, LocationDetails.SNID);
+                            String lqty = readValue(strSinglePacketDetailsArray, LocationDetails.LQTY);
+                            String laqty = readValue(strSinglePacketDetailsArray, LocationDetails.LAQTY);
+                            String lotId = readValue(strSinglePacketDetailsArray, LocationDetails.LOTID);
+
+                            String nob = readValue(strSinglePacketDetailsArray, LocationDetails.NOB);
+
+                            String syncDate = readValue(strSinglePacketDetailsArray, 11);
+                            String farmerName = readValue(strSinglePacketDetailsArray, 12);
+                            String billNo = readValue(strSinglePacketDetailsArray, 13);
+                            String lotPrice = readValue(strSinglePacketDetailsArray, 14);
+                            String farmerTacId = readValue(strSinglePacketDetailsArray, 15);
 
                             // The parsed strings are stored unconverted: quantities, bag count and
                             // price stay text, so no numeric check happens here.
@@ -140,32 +137,34 @@
 
                         } else if (Utils.isErrorTC(transcode)) {
                             // The inner catch drops a packet whose field 1 is missing or has no
-                            // value part, and lets the loop continue with the next packet.
+                            // value part, and lets the loop continue with the next packet. The
+                            // packet is only reported if the caller collects skipped packets.
                             try {
-                                String[] StrObjectValueArray;
-                                StrObjectValueArray = strSinglePacketDetailsArray[INDEX_STATUS]
-                                        .split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
                                 ModelDispatchLot lot = new ModelDispatchLot();
                                 lot.setTranscode(transcode);
-                                lot.setStatus(StrObjectValueArray[INDEX_NOP_VALUE]);
+                                lot.setStatus(readValue(strSinglePacketDetailsArray, INDEX_STATUS));
                                 lotsList.add(lot);
                             } catch (Exception e) {
+                                noteSkipped(skippedPackets, aStrSinglePacketArray, e);
                             }
                         } else {
                             // Unrecognised transcodes are handled exactly like error transcodes,
                             // so the transcode is what separates a real lot from a status entry.
                             try {
-                                String[] StrObjectValueArray;
-                                StrObjectValueArray = strSinglePacketDetailsArray[INDEX_STATUS]
-                                        .split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
                                 ModelDispatchLot lot = new ModelDispatchLot();
                                 lot.setTranscode(transcode);
-                                lot.setStatus(StrObjectValueArray[INDEX_NOP_VALUE]);
+                                lot.setStatus(readValue(strSinglePacketDetailsArray, INDEX_STATUS));
                                 lotsList.add(lot);
                             } catch (Exception e) {
+                                noteSkipped(skippedPackets, aStrSinglePacketArray, e);
                             }
                         }
 
+                    } catch (Exception e) {
+                        if (skippedPackets == null) {
+                            throw e;
+                        }
+                        noteSkipped(skippedPackets, aStrSinglePacketArray, e);
                     }
                 }
             }
@@ -176,6 +175,40 @@
         }
 
         return lotsList;
+    }
+
+    /**
+     * Returns the value half of the field at the given position, and throws with that position in
+     * the message if the field is missing or has no value.
+     */
+    private static String readValue(String[] fields, int position) {
+        if (position < fields.length) {
+            String[] keyValue = fields[position].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
+            if (keyValue.length > INDEX_OBJECT_VALUE) {
+                return keyValue[INDEX_OBJECT_VALUE];
+            }
+        }
+        throw new IllegalArgumentException("Field " + position + " has no value");
+    }
+
+    private static void noteSkipped(ArrayList<SkippedPacket> skippedPackets, String packet,
+                                    Exception cause) {
+        if (skippedPackets != null) {
+            skippedPackets.add(new SkippedPacket(packet, cause.getMessage()));
+        }
+    }
+
+    /**
+     * A packet that was passed over: its text without the packet end marker, and the reason.
+     */
+    public static class SkippedPacket {
+        public final String packet;
+        public final String reason;
+
+        private SkippedPacket(String packet, String reason) {
+            this.packet = packet;
+            this.reason = reason;
+        }
     }
 
 
